Spill replay in UsageLedger does not always leave the right records behind. When replay gives up after its last pass, or is cancelled midway, records that the store already accepted stay in the spill, so a later replay writes and counts them again. Rewriting the spill can also lose records silently: a file that cannot be reread is wiped, and failed or dropped appends go unnoticed. After any pass, the spill should hold only records not yet stored. Unreadable files should be left alone, and records lost or dropped during the rewrite should be reported as on a normal spill.

The spill is the only copy of a ledger row that the store has refused, so the rule for replay should be simple: a record leaves the spill once the store has it, and not before. The present code follows that rule when a pass succeeds completely and when a pass fails partly with retries left. It breaks the rule on two ways out of the loop, and the rewrite itself can lose rows.

The first way out is giving up. When `failed` is not empty and `attempts >= retryDelays.size`, `replaySpill` logs and returns without calling `clearReplayed`, and the comment there says that every record read in this pass stays in the spill. That includes the ones this same pass has just stored. The second way out is cancellation: the handler inside `records.forEach` only rethrows, so whatever was stored earlier in the pass also remains in the spill.

Take a spill holding A and B, with the store failing for four passes. On the fifth pass A goes in and B throws. Today the result is `ReplayResult(1, 5, 1)` and the spill still holds both A and B. With the new lines the result is the same, but the spill holds only B. For cancellation, take A, B and C, with the coroutine cancelled while B is being written: today all three stay, and afterwards only B and C do.

A leftover matters most for pending rows, because replay inserts them directly without trying an update first. A second insert of the same invocation probably either hits a key conflict or writes over what is there; which one depends on the repository and still has to be checked. Neither is wanted. A settled leftover is milder, since it goes through `updateLedgerEntry` first, but it still inflates the replayed count of the next run.

The rewrite has its own problem. `clearReplayed` rereads both files with `getOrDefault(emptyList())`, so a file that fails to read looks like an empty one, and `spillStore.clear()` then empties the spill anyway. Anything spilled to that file during the pass is gone without a log line. In addition, the result of each `spillStore.append` is ignored, although `spillRecord` treats the same result carefully: it reports a failed append as lost and sums dropped records into a gap row.

I want one rule for all the exits, so I track what was stored instead of what failed. `replaySpill` collects `stored`, and `clearReplayed` keeps everything in the spill that is not in that list. Failed records, records not yet reached and records spilled meanwhile all stay for the same reason, and no caller has to list them. The smaller fix would be to call the existing `clearReplayed(spillStore, records, failed)` on the give-up path. That does not suit cancellation, because it removes every record read and puts back only `failed`, so the record in flight and those after it would vanish.

With that rule, one call straight after the loop serves full success, a retry and giving up. On full success the order is still rewrite, then the `usage-ledger-replayed` line, then NORMAL health. In the cancellation handler I wrap the call in `runCatching`, because a failure while tidying the spill must not replace the `CancellationException` that the caller is waiting for. The record being written at that moment stays in the spill, since I cannot tell whether its write landed, and a possible repeat is better than a lost row.

If either file cannot be reread, `clearReplayed` logs `spill-rewrite-skipped` and returns before `clear()`. The price is that records stored in that pass stay in the spill and may be replayed once more, so the replayed count can include them twice. I accept that, because the alternative is deleting rows nobody has read. Retries are still bounded by `retryDelays.size`, and a fully successful pass still returns. Lines that read fine but do not parse are left out of the rewrite, as they are now.

For the append results I collect `lost` and `dropped` inside the lock and deal with them after it. `writeGapRecord` is a suspend function, so it cannot be called inside `synchronized`, which is also why `clearReplayed` becomes a suspend function itself. Handling `lost` outside has a second benefit: the health listener is not run while the spill is locked.

Reporting a lost record means setting DEGRADED and writing the `usage-ledger-lost` line. `spillRecord` already spells that out twice, so I move it into a small helper that all three places share, with the same text and the same order. One visible effect follows. If a record spilled during a fully successful pass cannot be appended again, health goes to DEGRADED and then straight to NORMAL. That seems right to me, because the store has just taken every record of the pass, and the lost line stays in the log.

Nothing changes for callers in terms of signatures. `replaySpill` keeps its parameter and its result, including the failed count after the last pass, and the methods through which calls are recorded and settled are not involved. The order of the kept records is simply the order in which they are read back, the rollover file first, which puts older failures ahead of newly spilled rows just as before. The removal still relies on two parses of the same line being equal, as the present subtraction of `replayed.toSet()` does.

Tests should use a fake store that fails on chosen records. One case lets A through only on the fifth pass and checks that just B is left. Another throws `CancellationException` on the second of three records, then expects the last two in the spill and the exception to reach the caller. A third spills a record while a pass is running and checks that it survives. Two more cover the rewrite: an unreadable file must leave the spill untouched, and a failing append must produce the lost line.

@@ -59,14 +59,12 @@
      */
     private suspend fun spillRecord(record: UsageLedgerRecord) {
         if (spill == null) {
-            setHealth(LedgerHealth.DEGRADED)
-            logger("usage-ledger-lost id=${record.invocationId} estimated=${record.estimatedMicros}")
+            reportLost(record)
             return
         }
         val outcome = spill.append(record)
         if (!outcome.success) {
-            setHealth(LedgerHealth.DEGRADED)
-            logger("usage-ledger-lost id=${record.invocationId} estimated=${record.estimatedMicros}")
+            reportLost(record)
             return
         }
         if (outcome.dropped.isNotEmpty()) writeGapRecord(outcome.dropped)
@@ -148,7 +146,8 @@
 
     /**
      * 读取 JSONL spill 并逐条重放：pending 记录直接 insert，其余先 update、未命中再 insert。
-     * 全部成功后从 spill 清掉已重放的记录；否则 spill 只保留失败记录（以及重放期间新 spill 的记录），按 [retryDelays] 退避重试，最多尝试 5 次。
+     * 每轮结束时（包括放弃重试和中途取消）从 spill 清掉已入库的记录，只保留尚未入库的记录（以及重放期间新 spill 的记录）；
+     * 有失败则按 [retryDelays] 退避重试，最多尝试 5 次。
      */
     suspend fun replaySpill(wait: suspend (Long) -> Unit): ReplayResult {
         // With no spill configured there is nothing to replay and health is left as it is.
@@ -191,7 +190,7 @@
             if (attempts > 0) wait(retryDelays[(attempts - 1).coerceAtMost(retryDelays.size - 1)])
             attempts++
             val failed = mutableListOf<UsageLedgerRecord>()
-            var ok = 0
+            val stored = mutableListOf<UsageLedgerRecord>()
             records.forEach { record ->
                 try {
                     /**
@@ -201,45 +200,64 @@
                      */
                     if (record.status == "pending") store.insertLedgerEntry(record)
                     else if (!store.updateLedgerEntry(record)) store.insertLedgerEntry(record)
-                    ok += 1
+                    stored += record
                 } catch (e: CancellationException) {
+                    // Records stored before the cancellation leave the spill; this one and the
+                    // rest stay. Trouble with the spill must not replace the cancellation.
+                    runCatching { clearReplayed(spillStore, stored) }
                     throw e
                 } catch (e: Exception) {
                     failed += record
                 }
             }
-            replayed += ok
-            // On full success, clearReplayed drops this pass's records but keeps any spilled
-            // meanwhile.
+            replayed += stored.size
+            // Whatever the outcome of the pass, the spill keeps only what the store has not
+            // accepted, plus any records spilled meanwhile.
+            clearReplayed(spillStore, stored)
             if (failed.isEmpty()) {
-                clearReplayed(spillStore, records, failed)
                 logger("usage-ledger-replayed n=${records.size}")
                 setHealth(LedgerHealth.NORMAL)
                 return ReplayResult(replayed, attempts, 0)
             }
-            // After the fifth pass the replay gives up and returns the failed count. The spill is
-            // not rewritten on this path, so every record read in this pass stays in it.
+            // After the fifth pass the replay gives up and returns the failed count. The failed
+            // records stay in the spill for a later replay.
             if (attempts >= retryDelays.size) {
                 logger("usage-ledger-write-failed attempts=$attempts n=${failed.size}")
                 return ReplayResult(replayed, attempts, failed.size)
             }
-            // spill 只保留失败记录和重放期间新 spill 的记录，留给下一轮重试
-            clearReplayed(spillStore, records, failed)
-        }
-    }
-
-    /**
-     * Under the store's lock, empties the spill of the [replayed] records read for this pass and
-     * appends [failed] again, so a record spilled while the pass wrote to the store is kept.
-     */
-    private fun clearReplayed(spillStore: JsonlSpillStore, replayed: List<UsageLedgerRecord>, failed: List<UsageLedgerRecord>) = synchronized(spillStore) {
-        // Rereads both files and removes the records this pass read. For example, if the pass read
-        // A and B, B failed, and C was spilled meanwhile, added is {C}, and the spill is rewritten
-        // as B then C.
-        val added = listOf(spillStore.rolloverFile(), spillStore.file).filter { it.exists() }.flatMap { runCatching { it.readLines(Charsets.UTF_8) }.getOrDefault(emptyList()) }
-            .mapNotNull { runCatching { UsageLedgerRecord.fromJson(it) }.getOrNull() } - replayed.toSet()
-        spillStore.clear()
-        (failed + added).forEach { spillStore.append(it) }
+        }
+    }
+
+    /**
+     * Under the spill store's lock, rewrites the spill without the [stored] records, so failed
+     * records and records spilled while the pass wrote to the store are kept. If a file cannot be
+     * reread, the spill is left untouched. Records that do not survive the rewrite are reported
+     * the same way as in spillRecord.
+     */
+    private suspend fun clearReplayed(spillStore: JsonlSpillStore, stored: List<UsageLedgerRecord>) {
+        val lost = mutableListOf<UsageLedgerRecord>()
+        val dropped = mutableListOf<UsageLedgerRecord>()
+        synchronized(spillStore) {
+            val lines = try {
+                listOf(spillStore.rolloverFile(), spillStore.file).filter { it.exists() }.flatMap { it.readLines(Charsets.UTF_8) }
+            } catch (e: Exception) {
+                // Clearing now would delete records that nobody has read.
+                spillStore.log("spill-rewrite-skipped error=${e::class.java.simpleName}:${e.message}")
+                return
+            }
+            // For example, if the pass read A and B, only A was stored, and C was spilled
+            // meanwhile, the spill is rewritten as B then C.
+            val kept = lines.mapNotNull { runCatching { UsageLedgerRecord.fromJson(it) }.getOrNull() } - stored.toSet()
+            spillStore.clear()
+            kept.forEach { record ->
+                val outcome = spillStore.append(record)
+                dropped += outcome.dropped
+                if (!outcome.success) lost += record
+            }
+        }
+        // Reported outside the lock: writeGapRecord suspends and reportLost may call the listener.
+        lost.forEach { reportLost(it) }
+        if (dropped.isNotEmpty()) writeGapRecord(dropped)
     }
 
     /**
@@ -277,6 +295,15 @@
         health = next
         logger("usage-ledger-health from=${old.label} to=${next.label}")
         runCatching { healthListener(next) }
+    }
+
+    /**
+     * For a record that neither the store nor the spill holds: health drops to DEGRADED and the
+     * log line is the only trace left.
+     */
+    private fun reportLost(record: UsageLedgerRecord) {
+        setHealth(LedgerHealth.DEGRADED)
+        logger("usage-ledger-lost id=${record.invocationId} estimated=${record.estimatedMicros}")
     }
 
     /**
